The goods-user screen is hard to follow because all of its work is buried in anonymous observers. The user-list handler lives inside the observer and takes a parameter that shadows the activity's own list, so it has to reach the field through the outer-class qualifier. The finish flow is written out inside the click handler. I'd like the click handling to only decide what was clicked, and the loading and finishing steps to each have a clearly named place in the activity. Behaviour must stay exactly the same: the same rows, toast, result code and closing.

The activity does two things. It loads the users of one goods once, from onCreate, and it finishes the goods when button4 is clicked. Both follow the same shape: addDisposable around an ApiClient call, subscribed with an anonymous ErrorObserver whose onNext does the real work. The trouble is where that work sits. In loadUsers, the anonymous observer has its own private method, onUsersLoaded. Its parameter is named users, which shadows the activity field of the same name, so the body has to write GoodsUserActivity.this.users.addAll(users). In onClick, the whole finish flow is written inline: reading the tag, building the request, and showing the toast, setting the result and closing, all nested three levels deep inside the button check.

The shadowing is the clearest awkwardness. Anyone reading GoodsUserActivity.this.users.addAll(users) has to stop and work out which users is which. The qualifier is only there because the helper was placed inside the observer. If the helper is a plain method of the activity and its parameter is called loaded, the body becomes users.addAll(loaded) with nothing to untangle. The observer's onNext keeps its cast to List<UserInfo> and calls the activity method. That call resolves to the outer class once the inner method is gone, just as finish() and setResult() already do inside the other observer.

For onClick, I want the handler to dispatch and nothing more. It keeps the id check against R.id.button4 and the comment about the tag needing to hold a String. It then passes (String) v.getTag() on to a method finishGoods(String token). That method owns the request to ApiClient.finishGoods(goodsId, token) and its ErrorObserver<Object>. The observer's onNext calls onGoodsFinished. That method shows R.string.key_179, sets Activity.RESULT_OK and calls finish(). The comment explaining why RESULT_OK comes before finish moves with those lines and is reflowed to one line, since it now sits five indentation levels shallower. The local final String token disappears because the value is now a method parameter.

I considered going further and making the list observer generic, as ErrorObserver<List<UserInfo>>, so the cast would go away. The second observer is already written as ErrorObserver<Object>, so the type parameter exists. But what getGoodsUsers emits is declared elsewhere, and the raw observer with a cast is probably there because the call is not typed as a list. Changing that would rest on a guess about the API signature, so I keep the raw observer and its cast exactly as they are. I also considered folding both calls into one shared subscribe helper. With only two calls that differ in type and outcome, such a helper would add indirection without removing much, so I keep the two calls separate and only give their outcomes names.

The comment that appending without clearing is enough only because loadUsers runs once, from onCreate, is still true. The method still appends and still has exactly one caller path, so the comment stays with it, above the activity-level onUsersLoaded. I deliberately leave out a clear() call. It would make the method safe for reloads, but it is a behaviour change this task does not ask for, and the comment already records the assumption.

The names finishGoods and onUsersLoaded are private, and no other file refers to anything inside this class except the class itself. ConfirmPastActivity and GoodsDetailActivity both build an Intent for GoodsUserActivity. What they rely on is the goods_id extra, the RESULT_OK result and the activity closing on success. None of that moves. Request code 15 and the reload in GoodsDetailActivity keep working because the result is set the same way, just before finish().

Two examples show that nothing observable changes. Say getGoodsUsers emits a list of three UserInfo objects into the empty list. Today the inner onUsersLoaded appends all three to the field and notifies, and the adapter built over that same list shows three rows. After the change, the activity-level onUsersLoaded appends the same three to the same field and notifies, so there are still three rows. Now say button4 carries the tag "abc123". Today onClick casts it, calls finishGoods(goodsId, "abc123"), and on onNext shows the toast, sets RESULT_OK and finishes. After the change, onClick passes "abc123" to finishGoods. That makes the identical API call, and onNext reaches onGoodsFinished, which performs the same three steps in the same order. A click on any other view still does nothing, and a non-String tag still fails the cast at the same spot, inside onClick.

One subtle point is name resolution inside the anonymous classes. ErrorObserver is not expected to declare onUsersLoaded or onGoodsFinished, so the unqualified calls bind to the activity. That is the same assumption the current code already makes for finish() and setResult(). The activity method finishGoods shares its name with ApiClient's finishGoods, but one is called on ApiClient.getInstance() and the other on this, so they cannot collide.

A test for this screen would pin down the behaviour that must survive. After the users response arrives, the adapter holds exactly the emitted users. A click on button4 whose tag is a token sends that token with the extra goods_id. On a successful finish, the activity shows the key_179 toast, returns RESULT_OK and is finishing. A click on any other view leaves no request behind.

@@ -50,33 +50,39 @@
                     public void onNext(Object o) {
                         onUsersLoaded((List<UserInfo>) o);
                     }
+                }));
+    }
 
-                    // Appends without clearing; this is enough only because loadUsers runs once,
-                    // from onCreate.
-                    private void onUsersLoaded(List<UserInfo> users) {
-                        GoodsUserActivity.this.users.addAll(users);
-                        adapter.notifyDataSetChanged();
-                    }
-                }));
+    // Appends without clearing; this is enough only because loadUsers runs once,
+    // from onCreate.
+    private void onUsersLoaded(List<UserInfo> loaded) {
+        users.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button4) {
             // The view's tag must hold the String token, or this cast fails.
-            final String token = (String) v.getTag();
-            addDisposable(ApiClient.getInstance()
-                    .finishGoods(goodsId, token)
-                    .subscribeWith(new ErrorObserver<Object>(context) {
-                        @Override
-                        public void onNext(Object obj) {
-                            AppUtils.showToastRes(R.string.key_179);
-                            // RESULT_OK is set before finish so the opener knows the goods was
-                            // finished.
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    }));
+            finishGoods((String) v.getTag());
         }
     }
+
+    private void finishGoods(String token) {
+        addDisposable(ApiClient.getInstance()
+                .finishGoods(goodsId, token)
+                .subscribeWith(new ErrorObserver<Object>(context) {
+                    @Override
+                    public void onNext(Object obj) {
+                        onGoodsFinished();
+                    }
+                }));
+    }
+
+    private void onGoodsFinished() {
+        AppUtils.showToastRes(R.string.key_179);
+        // RESULT_OK is set before finish so the opener knows the goods was finished.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
